A triple pattern with no graph term is always matched against the dataset's default graphs only. For a query whose dataset lists nothing but named graphs, such a pattern is therefore declared empty, even though the data is there. Users who want the default graph to behave as the union of all graphs in the dataset have no way to ask for it here. Please offer this as an opt-in choice when the cached active graph is built, and make it possible to tell which choice an instance was built with. Existing callers must keep today's results.

The need starts with how a missing graph term is resolved. When theContext is null, the public lookup ignores theScope and always goes to QueryDataset.Scope.Default. That is the plain SPARQL reading, in which a pattern outside any GRAPH clause sees the default graph and nothing else. It is a correct default, but it is hard-wired, so a caller who wants the default graph to mean everything in the dataset cannot express that through this class.

The same assumption sits a second time in isEmpty. In the Default case, a null or variable context combined with an empty getDefaultGraphs() returns true straight away. That shortcut is right only as long as a null context means the default graphs. If I teach lookup about a union and leave this condition alone, the pattern is pruned before the wider resolution is ever tried, and the option appears to do nothing for exactly the datasets that need it most. Both places have to move together.

I make the choice a property of the instance, fixed at construction. The constructor is private, so giving it a boolean touches no outside caller, and of(theQueryDataset) passes false. A second factory, withUnionDefaultGraph, passes true. A setter would be worse: an instance could then answer one way early in a plan and another way later, and nothing about it would show when the meaning flipped.

Another route is an extra parameter on lookup and isEmpty. I reject it because the two calls have to agree for a given query, and a per-call flag lets them drift apart. Callers could also pass the all-graphs scope themselves, but that does not help today, because a null context discards theScope before it is looked at. Rewriting null contexts into some special graph term would push the decision into every place that builds patterns, whereas this class already exists to resolve them.

The cache needs no new key. It is an EnumMap from scope to QuadContexts, and the constructor's comment says it fills one scope at a time. In union mode a null context simply asks for the All entry instead of the Default entry. The entry is stored under the scope that was actually translated, so its content means the same thing in both modes. Nothing cached depends on the flag, and the two kinds of instance share no state anyway.

Take a dataset with no default graphs and two named graphs, urn:a and urn:b. Today isEmpty with scope Default and a null context finds getDefaultGraphs() empty and returns true, so the pattern is treated as having no results. An instance from of keeps doing precisely that. An instance from withUnionDefaultGraph checks both lists, sees that the named one has two members, and leaves the switch at the break. The answer then comes from resolving the All scope, and it is probably false provided the dictionary knows at least one of the two graphs.

Now take a dataset with urn:x as its default graph and urn:a as its only named graph. Today lookup with a null context translates the Default scope, which should yield the ids for urn:x alone. In union mode the same call translates All, which should cover both urn:x and urn:a. If both lists are empty, isEmpty in the Default scope returns true for a null context in either mode, without touching the dictionary, so the cheap exit survives where it is still valid.

I keep the option narrow. It changes what a missing graph term means and nothing else. A variable in the Default scope still takes the old condition, because it is a graph term, merely an unbound one, and the else-if keeps that test word for word. A constant context does not enter either branch in the Default case; as the existing comment says, it is resolved below. So a query that names a graph explicitly gets the same answer from both kinds of instance, which is what I would expect as a user.

There is one trap in the shape of the new condition. The union test must be the outer if, with the two-list check nested inside it. Were I to join all of it into a single condition, a union instance with only named graphs would fail that condition, drop to the else-if, and be declared empty by the old test after all. The nesting looks slightly heavier, but it keeps a union null context away from the default-only check entirely.

I also add isUnionDefaultGraph. Elsewhere in the program, the execution context decides whether to reuse a cached active graph by comparing getQueryDataset() by identity, and builds a fresh one with CachedActiveGraph.of when it does not match. Two instances over the same dataset can now differ in meaning, so dataset identity alone no longer says everything. Nobody constructs a union instance yet, hence nothing breaks, but whoever adopts it needs to carry the mode along when building a replacement, and the accessor lets them do so.

One thing still has to be checked outside this class. When the same triple is stored in several graphs, a union default graph should present it once. Whether a scan over several contexts removes such duplicates is a matter for the operators that consume QuadContexts, probably in the same way as for existing queries over all graphs. The new factory's documentation should speak only of which graphs are covered, so that it promises nothing about duplicates. The parameter text for theContext and the comment above the null check also need rewording, since both currently say that null always means the default graph.

Tests should pin both modes side by side. For the named-only dataset, isEmpty with a null context in the Default scope is true from of and, with the graphs known to the dictionary, false from withUnionDefaultGraph. For the mixed dataset, the null lookup in union mode should equal the translation of the All scope, and in ordinary mode that of Default. A variable in the Default scope over the named-only dataset should stay empty in both. Finally, a dataset with no graphs at all should be empty in both, and the accessor should report false and true respectively.

@@ -16,6 +16,11 @@
 /**
  * A simple decorator having a cache of resolution of the {@code FROM} and {@code FROM NAMED}
  * clauses in terms of the internal mapping of resources to index ids.
+ * <p>
+ * A quad pattern without a graph term is resolved against the default graphs of the dataset, unless the
+ * decorator is built with {@link #withUnionDefaultGraph(QueryDataset)}. In that case such a pattern is
+ * resolved against all the graphs of the dataset, default and named.
+ * </p>
  */
 public final class CachedActiveGraph {
     /**
@@ -29,13 +34,21 @@
     private final EnumMap<QueryDataset.Scope, QuadContexts> mCache;
 
     /**
+     * Whether a quad pattern without a graph term ranges over all the graphs of the dataset, rather
+     * than over its default graphs only
+     */
+    private final boolean mUnionDefaultGraph;
+
+    /**
      * Build a new model decorator
      * @param theQueryDataset    The dataset used as source for this decorator
+     * @param theUnionDefaultGraph  TRUE to resolve patterns without a graph term against all the graphs
      */
-    private CachedActiveGraph(QueryDataset theQueryDataset) {
+    private CachedActiveGraph(QueryDataset theQueryDataset, boolean theUnionDefaultGraph) {
         // The cache starts empty and fills one scope at a time in lookup(Scope,
         // MappingDictionary).
         mQueryDataset = theQueryDataset;
+        mUnionDefaultGraph = theUnionDefaultGraph;
         mCache = Maps.newEnumMap(QueryDataset.Scope.class);
     }
 
@@ -52,7 +65,29 @@
      * @return                  A model wrapping the input dataset
      */
     public static CachedActiveGraph of(QueryDataset theQueryDataset) {
-        return new CachedActiveGraph(theQueryDataset);
+        return new CachedActiveGraph(theQueryDataset, false);
+    }
+
+    /**
+     * Build a new model decorator for which the default graph is the union of all the graphs in the
+     * dataset. Only quad patterns without a graph term are affected: they cover both the default and the
+     * named graphs. Patterns having a graph term, variable or constant, are resolved in the same way as by
+     * a decorator built with {@link #of(QueryDataset)}.
+     * @param theQueryDataset    The dataset used as source for this decorator
+     * @return                  A model wrapping the input dataset
+     */
+    public static CachedActiveGraph withUnionDefaultGraph(QueryDataset theQueryDataset) {
+        return new CachedActiveGraph(theQueryDataset, true);
+    }
+
+    /**
+     * Two decorators over the same dataset resolve a missing graph term differently when they differ in
+     * this property, so it has to be taken into account along with the dataset when replacing one by another.
+     * @return                  TRUE if patterns without a graph term are resolved against all the graphs of
+     *                          the dataset, FALSE if they are resolved against its default graphs only
+     */
+    public boolean isUnionDefaultGraph() {
+        return mUnionDefaultGraph;
     }
 
     /**
@@ -73,17 +108,18 @@
     /**
      * Explicitly resolve the context URI of a quad pattern
      * @param theScope The current scope of the query (see {@link QueryDataset.Scope})
-     * @param theContext The IRI of the quad pattern graph term, or null for the default graph
+     * @param theContext The IRI of the quad pattern graph term, or null for the default graph, which is
+     *                   the union of all graphs if {@link #isUnionDefaultGraph()}
      * @param theDictionary                 The dictionary used to perform index lookups
      * @return              The internal ids for the URIs involved in the resolution
      */
     public QuadContexts lookup(final QueryDataset.Scope theScope,
                                final QueryTerm theContext,
                                final MappingDictionary theDictionary) {
-        // A null context always resolves against the Default scope, whatever theScope is.
+        // A null context never depends on theScope. It resolves against the Default scope, or
+        // against the All scope when the default graph is the union of all graphs.
         if (theContext == null) {
-            // if no context IRI is specified, use default scope
-            return lookup(QueryDataset.Scope.Default, theDictionary);
+            return lookup(mUnionDefaultGraph ? QueryDataset.Scope.All : QueryDataset.Scope.Default, theDictionary);
         }
 
         if (theContext.isVariable()) {
@@ -134,7 +170,14 @@
         switch(theScope) {
             case Default:
                 // A constant context in the Default scope is not shortcut and is resolved below.
-                if ((theContext == null || theContext.isVariable()) && mQueryDataset.getDefaultGraphs().isEmpty()) {
+                if (theContext == null && mUnionDefaultGraph) {
+                    // The pattern ranges over the named graphs as well, so a lack of default
+                    // graphs settles nothing on its own.
+                    if (mQueryDataset.getDefaultGraphs().isEmpty() && mQueryDataset.getNamedGraphs().isEmpty()) {
+                        return true;
+                    }
+                }
+                else if ((theContext == null || theContext.isVariable()) && mQueryDataset.getDefaultGraphs().isEmpty()) {
                     return true;
                 }
                 break;
